The base network manager has no notion of the screen that owns it going away. Requests it puts on the shared Volley queue keep running. Their responses still reach the listener and can still try to open dialogs on an activity that is finishing. Showing the progress dialog then throws straight into the subclass.

The shared "one error alert at a time" flag is also fragile. It is only cleared by the close button. If the alert is dismissed with the back key, or fails to show, every later alert in the app is silently suppressed.

Managers need a clean way to be released, and their dialogs and requests must end tidily.

Right now cBaseManager hands subclasses the shared RequestQueue, an optional OnConnectNetwork listener and a protected ProgressDialog. It gives them nothing for the moment the owning activity finishes. Subclasses add requests straight to mRequestQueue without a tag, so nothing can single out this manager's requests later. When a late response arrives, sendData or sendError calls shownProgress and then the listener. checkResult may also open the network error dialog on mContext, and showErroMessageDialog may build an AlertDialog on it.

The progress handling is the sharpest edge. shownProgress(true) calls mProgress.show() with only a null check and no try around it. On an activity that is already finishing, Android throws a BadTokenException from show(), and that reaches whatever subclass code called shownProgress. Dismissing a dialog whose window went away with its activity can also throw. Neither case is caught here.

The static isShowLoginErrorFlag has two holes, and both leave it stuck at true. It is set to true before the builder is even configured, and it is reset only inside the positive button's onClick. If the user closes the alert with the back key, the dialog is cancelled, onClick never runs, and the flag stays true. If show() itself throws, the catch only logs, and the flag stays true as well. The flag is static, so from then on every manager's showErroMessageDialog call is ignored for the life of the process. Take an example: a session error calls showErroMessageDialog with the notification title and the login error text, and the user backs out of that alert. With the present lines, the next call with the same arguments passes the if test as false and nothing appears, forever. With the new lines, the cancel listener has reset the flag, so the second call opens the alert normally.

I want one coherent lifecycle for a manager. There is a way to queue requests under a tag that belongs to this manager. There is a way to cancel exactly those requests. There is a public release() that the owning screen calls in its teardown. There is also one check, canShowDialog, that every dialog path consults before it touches the window.

For the tag I use a protected per-instance Object held in a final field, mRequestTag. Other ideas would be the class name or the context. A class-name tag would cancel requests of sibling instances on other screens. A context tag would tie unrelated managers on the same activity together. A fresh Object is unique to the instance, and RequestQueue.cancelAll(Object) matches it by identity. The new addRequest helper sets the tag and returns what mRequestQueue.add returns. Existing subclasses that add to mRequestQueue directly keep working unchanged; they simply don't get the cancellation until they move over. After release, addRequest logs and returns null instead of queueing. Once the manager is released, there is nobody left to hear the answer.

cancelRequests cancels by tag and then hides the progress dialog. Volley guarantees that a request cancelled on the main thread never reaches its response handler. So the subclass callbacks that would call sendData, sendError or checkResult simply don't run for those requests. That is why I cancel at the queue, and not by adding a "released" check at the top of sendData and sendError. Those two methods keep their current behaviour exactly: hide the progress, then call the listener if one is set. The lines where ChatListManager, ReportManager and cBaseSectionManager call them see no difference.

release() makes a second call a no-op. It cancels the requests, then marks the manager released, drops the listener and closes any error alert this manager opened. Dropping the listener covers responses from requests that bypassed addRequest. sendError already checks mOnConnectNetwork for null, so those late responses fall through quietly. A public isReleased() lets the owning screen or a subclass ask about the state.

canShowDialog answers false when the manager is released or the context is null. It also answers false when the context is an Activity that reports isFinishing(). For an application context there is no such test, so only the released check applies there. shownProgress(true) now shows only if canShowDialog allows it. shownProgress(false) now dismisses only while the dialog is showing, wrapped in a try that logs through BaseLogger, the same way showErroMessageDialog already reports its failures. The rest of checkResult is untouched. The result is still parsed, sendError("false") is still sent, and false is still returned. Only the cFenlalixNetworkErrorMsgDialog call moves inside a canShowDialog test, so a late failure on a finishing screen no longer tries to open a window.

In showErroMessageDialog the entry test becomes "flag is false and canShowDialog()". I keep the existing button handler. I add an OnCancelListener on the builder that clears the static flag and the manager's alert reference. dialog.cancel() from the button fires that listener too, so both paths converge. The builder's show() returns the AlertDialog, which I keep in a private mErrorAlert so release can dismiss it. The catch now resets the flag and the reference before logging. The flag is only set inside the guarded branch, so any exception that reaches the catch was thrown after this call set it, and resetting is correct. The comment that says the flag is cleared only by the close button becomes false and must be rewritten. The class header comment should also mention release.

dismissErrorAlert is private. It dismisses this manager's alert if it is still showing, catching a detached-window failure, then clears the reference and the static flag. dismiss() does not fire the cancel listener, so clearing the flag by hand is required there. Clearing it is right, because the alert that set it belonged to this instance. Another manager's alert never sets mErrorAlert here, so release on one manager cannot clear a flag that a different manager's open alert depends on.

Since mProgress is never built in this class, I also add createProgress(message, isCancelable). It builds the ProgressDialog on mContext, sets the message when one is given, and turns off cancel on outside touch. When isCancelable is true, it installs a cancel listener that calls cancelRequests and then sendError("cancel"). A user who backs out of a spinner then actually stops the work and the listener learns why, instead of a response arriving later for a screen state the user abandoned. Subclasses that assign mProgress themselves are unaffected. Only managers that opt into createProgress see the "cancel" error text.

Two runs show the difference. First, suppose a subclass calls shownProgress(true) after the activity has begun finishing. Today mProgress.show() throws BadTokenException into the subclass. With the new lines canShowDialog returns false and nothing happens. Second, suppose a response with result "false" and some error_code arrives after release(). Today the listener gets "false" and the network error dialog is attempted on a finishing activity. With the new lines, a request queued through addRequest was cancelled and never delivers. A request queued directly still reaches checkResult, but the listener is gone, the error dialog is skipped, and checkResult still returns false as before.

A test should cover these points. Cancelling the alert with the back key clears isShowLoginErrorFlag, so a second showErroMessageDialog call opens a new alert. A show() failure leaves the flag false. release() on a manager with a queued tagged request means no onComplete or onError callback. release() twice is harmless. shownProgress(true) after release shows nothing, and cancelling a cancelable progress from createProgress reports "cancel" exactly once.

@@ -5,15 +5,19 @@
  * listener is notified, the progress dialog is dismissed and a message is shown for the error
  * code. sendData and sendError always hide the progress dialog before they call the listener.
  * showErroMessageDialog uses a static flag shared by every manager instance, so only one such
- * alert is open at a time.
+ * alert is open at a time. The flag is cleared however that alert closes.
+ * Requests queued through addRequest carry this manager's tag. release() cancels them, closes the
+ * manager's dialogs and drops the listener; call it when the owning screen goes away.
  */
 package com.fenlalix.library.common.network.manager;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.fenlalix.library.R;
 import com.fenlalix.library.common.component.utils.debug.BaseLogger;
@@ -42,6 +46,18 @@
     protected ProgressDialog mProgress;
 
 
+    // 이 매니져가 큐에 넣은 요청을 구분하는 태그 (release 때 이 태그의 요청만 취소한다)
+    protected final Object mRequestTag = new Object();
+
+
+    // 해제 여부 (화면이 사라진 뒤에는 다이얼로그를 띄우지 않는다)
+    protected boolean mReleased = false;
+
+
+    // 이 매니져가 띄운 에러 알림창
+    private AlertDialog mErrorAlert;
+
+
     /**
      * The context is kept for the dialogs and string resources that checkResult and
      * showErroMessageDialog use.
@@ -54,6 +70,52 @@
 
 
 
+    // ====================================================================================================
+    // Request Control
+    // ====================================================================================================
+    /**
+     * Tags the request with this manager's tag and puts it on the shared queue, so that
+     * cancelRequests and release can drop it later. Nothing is queued after release.
+     */
+    protected <T> Request<T> addRequest(Request<T> request) {
+        if (request == null) return null;
+        if (mReleased) {
+            BaseLogger.e(TAG, "addRequest ignored - manager already released");
+            return null;
+        }
+        request.setTag(mRequestTag);
+        return mRequestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request queued through addRequest and hides the progress dialog. Volley
+     * delivers no response for a request cancelled on the main thread.
+     */
+    protected void cancelRequests() {
+        if (mRequestQueue != null) mRequestQueue.cancelAll(mRequestTag);
+        shownProgress(false);
+    }
+
+    /**
+     * Call when the screen that owns this manager goes away. Pending requests are cancelled, the
+     * progress dialog and this manager's error alert are closed, the listener is dropped and no
+     * further dialogs are shown by this manager.
+     */
+    public void release() {
+        if (mReleased) return;
+        cancelRequests();
+        mReleased = true;
+        mOnConnectNetwork = null;
+        dismissErrorAlert();
+    }
+
+    public boolean isReleased() {
+        return mReleased;
+    }
+
+
+
+
 
 
     // ====================================================================================================
@@ -82,9 +144,47 @@
     // ====================================================================================================
     protected void shownProgress(boolean isShown) {
         if (mProgress != null) {
-            if (isShown) mProgress.show();
-            else mProgress.dismiss();
-        }
+            if (isShown) {
+                // 화면이 사라진 뒤에 show하면 BadTokenException이 난다.
+                if (canShowDialog()) mProgress.show();
+            } else if (mProgress.isShowing()) {
+                try {
+                    mProgress.dismiss();
+                } catch (Exception e) {
+                    // The window may already be gone together with its activity.
+                    BaseLogger.e(TAG, "shownProgress dismiss error - " + e.getLocalizedMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the progress dialog used by shownProgress. When it is cancelable, closing it with the
+     * back key cancels this manager's pending requests and reports "cancel" through onError.
+     */
+    protected void createProgress(String message, boolean isCancelable) {
+        mProgress = new ProgressDialog(mContext);
+        if (message != null) mProgress.setMessage(message);
+        mProgress.setCancelable(isCancelable);
+        mProgress.setCanceledOnTouchOutside(false);
+        if (isCancelable) {
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequests();
+                    sendError("cancel");
+                }
+            });
+        }
+    }
+
+    /**
+     * Dialogs may only be shown while the manager is not released and, when the context is an
+     * activity, while that activity is not finishing.
+     */
+    protected boolean canShowDialog() {
+        if (mReleased || mContext == null) return false;
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return false;
+        return true;
     }
 
 
@@ -118,8 +218,11 @@
                 String error_code = ParserUtils.parserJSONtoString(json, "error_code");
 
                 // 에러메세지 만들고 보여주기
-                cFenlalixNetworkErrorMsgDialog errorDialog = new cFenlalixNetworkErrorMsgDialog();
-                errorDialog.showErrorMessage(mContext, error_code);                 // 여기서는 간단하게만 메세지를 처리한다.
+                // 화면이 사라졌으면 메세지는 띄우지 않는다.
+                if (canShowDialog()) {
+                    cFenlalixNetworkErrorMsgDialog errorDialog = new cFenlalixNetworkErrorMsgDialog();
+                    errorDialog.showErrorMessage(mContext, error_code);                 // 여기서는 간단하게만 메세지를 처리한다.
+                }
 
             } catch (Exception e) {
 
@@ -140,8 +243,9 @@
     protected void showErroMessageDialog(String title, String msg) {
         try {
             // The flag is static, so while one manager's alert is open, calls from any manager are
-            // ignored. The flag is cleared only when the close button is pressed.
-            if (isShowLoginErrorFlag == false) {
+            // ignored. The flag is cleared when the alert is closed by its button or the back key,
+            // when showing it fails, and when the manager that opened it is released.
+            if (isShowLoginErrorFlag == false && canShowDialog()) {
                 isShowLoginErrorFlag = true;
                 AlertDialog.Builder mLogoutErrorDialog = new AlertDialog.Builder(mContext);
                 if (title != null) {
@@ -157,16 +261,36 @@
                         isShowLoginErrorFlag = false;
                     }
                 });
-                mLogoutErrorDialog.show();
+                mLogoutErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        isShowLoginErrorFlag = false;
+                        mErrorAlert = null;
+                    }
+                });
+                mErrorAlert = mLogoutErrorDialog.show();
             }
 
 
         } catch (Exception e) {
             // Failures while building or showing the alert are only logged, so callers never see
-            // an exception from this method.
+            // an exception from this method. The flag was set by this call, so it is released here.
+            isShowLoginErrorFlag = false;
+            mErrorAlert = null;
             BaseLogger.e(TAG, "showErrorMessagDialog error - " + e.getLocalizedMessage());
         }
 
     }
 
+    private void dismissErrorAlert() {
+        if (mErrorAlert == null) return;
+        try {
+            if (mErrorAlert.isShowing()) mErrorAlert.dismiss();
+        } catch (Exception e) {
+            BaseLogger.e(TAG, "dismissErrorAlert error - " + e.getLocalizedMessage());
+        }
+        mErrorAlert = null;
+        // 이 매니져가 띄운 알림창이었으므로 공유 플래그도 풀어준다.
+        isShowLoginErrorFlag = false;
+    }
+
 }
